The friends list fetches from the API every time the fragment's activity is created, so rotating the screen a few seconds after a successful load starts another full request. Coming back to the screen after a long time does not fetch at all, so an old list stays up until the user swipes. The list should fetch on start and on return only when what it holds is missing or older than a few minutes. A swipe should still always fetch. The empty-state indicator should be correct even when no fetch starts.

Today the fragment has one trigger for loading besides the swipe: the last line of onActivityCreated calls onRefresh unconditionally. onRefresh checks the synchronized loading flag, turns on the refresh spinner, sets the flag and asks the API for the friend list. onItem and onError both clear the spinner and the flag, and onItem copies the result into the list the adapter is bound to, then calls refreshView. Nothing records when a fetch last succeeded, so the fragment has no way to tell a list it just loaded from one it loaded an hour ago.

That gives two faults in opposite directions. onActivityCreated runs again whenever the fragment is recreated, on rotation for example, so a list fetched moments earlier is fetched again. But when the user leaves the screen and comes back, the fragment is only paused and resumed. onActivityCreated does not run again, and there is no onResume override, so a list that is long out of date stays on screen until the user swipes. The cause is the same in both cases: the decision to fetch is tied to a lifecycle event instead of to how old the data is.

I want to keep the time of the last successful fetch and decide from it. I add a field lastRefreshTime that starts at a sentinel NEVER_REFRESHED of -1, and onItem sets it to SystemClock.elapsedRealtime(). onError leaves it alone, so a failed fetch still counts as stale and the next chance tries again. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a backwards jump would make a list look fresh for far too long. That needs one new import, android.os.SystemClock.

isStale answers whether to fetch. It returns true for the sentinel. Otherwise it takes the age as now minus lastRefreshTime and returns true when that age is negative or at least STALE_AFTER_MS, which I set to five minutes. The negative case matters because I also persist the time in the saved state. elapsedRealtime starts from zero after a reboot, and if restored state outlives the boot, the stored value can be larger than the current clock. Treating that as stale is the only safe reading. refreshIfStale calls onRefresh only when isStale says so.

Both lifecycle triggers go through refreshIfStale: the call at the end of onActivityCreated, and a new onResume override. The swipe does not. onRefresh stays the OnRefreshListener method and still fetches whenever no fetch is running, because a user who pulls the list wants new data regardless of age. I considered putting the age check inside onRefresh itself, but then a swipe within five minutes would show nothing happening, which breaks what the gesture promises.

On a first start both triggers fire in order. onActivityCreated finds lastRefreshTime at the sentinel and starts a fetch, which sets the loading flag. onResume then finds the list still stale, calls onRefresh, and onRefresh returns at its isLoading check. So the start still costs exactly one request, as today. If the API answered synchronously with success, lastRefreshTime would already be set and onResume would find the list fresh. If it answered synchronously with an error, onResume would try once more. I find that acceptable.

For the time to survive recreation I override onSaveInstanceState to put lastRefreshTime under KEY_LAST_REFRESH, and onActivityCreated reads it back with the sentinel as default when savedInstanceState is not null. The support Fragment passes the same bundle to onActivityCreated, so no onCreate override is needed. The key only lives in the fragment's own saved state, so no server protocol or stored setting is involved. If a rotation happens while a fetch is in flight, the saved time is the older one, and the new fragment fetches again unless that older time is still within the window. That is no worse than today, which always fetches again after rotation.

One thing has to change with this. onActivityCreated used to set the empty indicator only to VISIBLE when the session user's friends list was empty, and its comment said refreshView would later set both states. That only held because a fetch always followed and always ended in refreshView on success. Now a restored fragment with a fresh list may not fetch at all, so the indicator has to be right from the start. I replace that block with a call to refreshView, which notifies the adapter and sets the indicator to VISIBLE or GONE from the same SessionManager check. The stale comment goes with it. The only visible difference is that if the layout starts the indicator as visible and the list is not empty, it is now hidden at once instead of after the first fetch. I consider that a correction.

The file's header comment says the list is fetched on start and on each swipe. That is no longer exact, so I reword it to say a swipe always fetches, start and return fetch when the last successful fetch is old or missing, and the time is kept across recreation.

Take an example. A fetch succeeds when elapsedRealtime reads 1,000,000. The user rotates the device at 1,120,000. Today onActivityCreated calls onRefresh and a second request goes out. With the age check, the restored lastRefreshTime of 1,000,000 gives an age of 120,000. That is below 300,000, so no request goes out, and refreshView draws the list and indicator from the data already held. Both onActivityCreated and onResume come to the same answer.

A second example: same fetch, the user switches apps and returns at 1,600,000. Today nothing happens, because only onResume runs and the fragment does not override it. Now the age is 600,000, which is at least 300,000, so onResume starts a fetch and the spinner shows. After a reboot, with a restored lastRefreshTime of 9,000,000 and a clock reading 40,000, the age is -8,960,000. It is negative, so the list counts as stale and is fetched.

I leave lastRefreshTime unsynchronized, unlike the loading flag. It is only touched in lifecycle methods and in the API callbacks. Those callbacks already call refreshLayout and the adapter directly, so they must be running on the main thread. The NEVER_REFRESHED sentinel is safe because elapsedRealtime never reads -1. I keep the existing names and behaviour that callers use: onRefresh, refreshView, the package-visible setLoading and the refreshLayout field. Code that looks the fragment up through the support fragment manager gets the same class.

A test should pin down the main cases. A first start issues one friend-list request even though onResume also runs. Recreating the fragment from a bundle holding a recent lastRefreshTime issues none and still sets the indicator from the held list. A bundle whose time is more than five minutes old, or later than the current clock, does issue a request. After onError the next onResume fetches again. A swipe fetches even right after a successful load.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's friends in a pull-to-refresh list and fetches them from the API on
- * start and on each swipe. The adapter is bound to the user's own friends list, so a fetch result
+ * each swipe, and on start or on return to the screen only when the last successful fetch is older
+ * than a few minutes or never happened. The fetch time is kept across recreation in the saved
+ * state. The adapter is bound to the user's own friends list, so a fetch result
  * is copied into that list in place and the view then refreshed, toggling an empty-state view. A
  * synchronized loading flag keeps a second fetch from starting while one is running.
  */
 package cat.redwire.imok.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,21 @@
 	private View noFriendsView;
 
 	/**
+	 * How long a fetched list counts as fresh. Coming back to the screen within this window shows
+	 * the list already held instead of fetching it again; a swipe always fetches.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	private static final long NEVER_REFRESHED = -1L;
+
+	private static final String KEY_LAST_REFRESH = "friends_list_last_refresh";
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the last successful fetch, or NEVER_REFRESHED.
+	 */
+	private long lastRefreshTime = NEVER_REFRESHED;
+
+	/**
 	 * Both accessors share the fragment's lock, so the flag is read and written under one monitor.
 	 */
 	final synchronized void setLoading(boolean loading) {
@@ -41,6 +59,28 @@
 
 	private synchronized boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * A list counts as stale if it was never fetched, if it was fetched STALE_AFTER_MS or longer
+	 * ago, or if the stored time lies in the future, which happens when saved state outlives a
+	 * reboot and the clock starts again from zero.
+	 */
+	private boolean isStale() {
+		if (lastRefreshTime == NEVER_REFRESHED) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return age < 0 || age >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Fetches the list only when it is stale; the swipe gesture goes straight to onRefresh instead.
+	 */
+	private void refreshIfStale() {
+		if (isStale()) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -59,6 +99,7 @@
 			public void onItem(User user) {
 				refreshLayout.setRefreshing(false);
 				setLoading(false);
+				lastRefreshTime = SystemClock.elapsedRealtime();
 
 				// Copy over friends
 				List<Friendship> friends = dataManager.getUser().getFriends();
@@ -74,6 +115,7 @@
 			public void onError() {
 				refreshLayout.setRefreshing(false);
 				setLoading(false);
+				// lastRefreshTime stays as it was, so the next return to the screen tries again.
 			}
 		});
 	}
@@ -93,6 +135,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, NEVER_REFRESHED);
+		}
+
 		if (getView() != null) {
 			// Setup list refresh
 			refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.fragment_friends_list_refresh_container);
@@ -106,14 +152,27 @@
 			adapter = new FriendsAdapter(dataManager.getUser().getFriends(), getActivity());
 			list.setAdapter(adapter);
 
-			// Only shown here, never hidden; refreshView later sets both states.
-			boolean shouldShow = SessionManager.getInstance().getUser().getFriends().isEmpty();
-			if (shouldShow) {
-				noFriendsView.setVisibility(View.VISIBLE);
-			}
+			// Set the empty state from the list already held; a fetch, if one starts, updates it
+			// again when it finishes.
+			refreshView();
 		}
 
-		onRefresh();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Returning to the screen after the list went stale fetches it again. On first start the
+		// fetch begun in onActivityCreated is still running, so this call does nothing.
+		refreshIfStale();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
 	}
 
 	@Override
